Web links shared to WeChat, through shareLink or shareWithScene, carry only a url, a title and sometimes a description. They never carry a preview picture, so every shared page shows up in the chat or timeline without one. The game screen often has a banner or icon it could offer for this. Callers should be able to pass a picture url with a link share. The picture should be fetched and shrunk to a size WeChat accepts, and it should appear with the page. If the picture is missing or cannot be fetched, the link must still be shared. Today's calls must behave exactly as they do now.

Both WeChat link shares end in the same place today. shareLink and shareWithScene each build a message with the static webpage helper, which fills in webpageUrl, title and description and nothing more. They then pass it to send with the transaction prefix "link". shareLink always uses the chat session scene and a toast. shareWithScene takes the scene from the caller and gives no description and no toast. Neither sets the message's thumbData, so the page arrives without a preview image.

I want an optional picture url on both link shares. Passing a Bitmap instead would push decoding onto the caller. The game screen usually has a url, not a decoded image. A url is also the shape shareImage already accepts for its own pictures. The existing signatures stay as they are, and each one delegates to a new overload with a null thumbnail url. The bridge class calls shareLink(activity, link, name, desc, popMsg) and shareWithScene(link, name, scene), and both calls must keep doing exactly what they do now. The overloads differ in argument count, so passing a literal null for the url does not make any call ambiguous.

The two link methods differ only in scene, description and popMsg, so the shared work goes into one private sendWebpage. When the thumbnail url is null it builds the message and calls send right away on the calling thread, as today. That keeps the old calls synchronous, with the same "link" prefix, the same scene and the same toast. Only when a url is given does anything new happen.

With a url, the picture has to be fetched, and that blocks. shareImage already solves this: it starts a plain Thread, calls download, and hops back with activity.runOnUiThread before it touches the SDK or shows a toast. I copy that shape so both download paths behave alike. I also reuse download itself. It writes into the share folder under the app cache, returns the path or null, and whatever it saves is emptied later by clearCache. The file name comes from the hash of the url plus "thumb". Fetching the same preview again overwrites one file instead of piling up new ones.

The one real difference from shareImage is failure. shareImage shows "分享图片下载失败" and stops, because without its picture there is nothing to share. For a link the picture is decoration. Dropping the whole share because a banner could not be fetched would make this feature worse than doing nothing. So a null path, or an image that cannot be decoded, leaves thumbData null. The page is then shared exactly as it is today. The comment on download's catch block says that null is reported as a failed download by shareImage, so I extend it to say that a link share takes null as "no preview".

The picture also needs shrinking. The WeChat SDK limits the size of thumbData, and a typical banner downloaded from a server can easily be hundreds of kilobytes. A new static thumbnail helper decodes the file with BitmapFactory.decodeFile, which returns null for anything it cannot read. It scales the image so the longer side is at most 150 pixels, keeping the proportions. It then compresses to JPEG, starting at quality 90 and stepping down by 20. The first result at or below 32 * 1024 bytes wins. If even quality 10 is too large, the helper returns null and the link goes out without a preview. I chose 32 KB as the cap because it stays inside the limit older SDK versions enforce, and a 150-pixel JPEG fits far below it in practice. Both numbers become named constants next to the helpers so they are easy to change.

Scaling only ever reduces. The scale factor is the minimum of 1 and 150 divided by the longer side, so a small icon is not blown up into a blurry one. When the factor is 1, createScaledBitmap may hand back the same bitmap it was given. The helper therefore recycles the source only when the scaled bitmap is a different object. It recycles the scaled one in a finally block after compressing. Each side is also kept at least 1 pixel, so a very thin image cannot produce a zero width or height, which createScaledBitmap rejects.

Here are two examples. A 1000 by 600 banner gets a factor of 0.15 and becomes 150 by 90. It is compressed at quality 90, which fits easily under 32 KB, and it appears as the preview. Today the same call produces no preview at all. A 100 by 40 icon keeps its size, because the factor is capped at 1, and it is compressed once. A url that returns a 404 makes download throw inside its try. That gives null, so no thumbnail is made, and the message goes out with only url, title and description. That is exactly today's message, with the same transaction prefix and the same toast from sendToWeChat.

One subtlety is that the worker thread runs for a while, and release may clear wxApi in the meantime. So sendWebpage copies wxApi into a final local before starting the thread and sends through that copy. This matches how shareImage receives its api as a parameter. The activity field is used for runOnUiThread the same way shareImage uses it, and I keep that behaviour the same in both places instead of making one stricter than the other.

JPEG has no alpha channel, so a transparent PNG icon will come out with a dark background in the preview. WeChat previews are generally opaque, so I accept this rather than adding a fill step. It is worth knowing if the game passes transparent logos. Also, the transaction string is still built in send from the prefix and the time at the moment of sending. A delayed share therefore gets the time at which it is actually sent, which is fine.

Imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. All of them come from the platform or the Java standard library. The file header says that shareImage is the method that downloads on a worker thread. That stops being the whole truth, so I reword it to say that link shares with a thumbnail url download the same way.

No caller changes are needed. The bridge class can start passing a picture url whenever the game has one, and through shareWithScene that works for the timeline as well as for chats. The old entry points remain for the calls that exist today.

A test should check several things. A null thumbnail url sends immediately, with no thread, and thumbData stays null. An unreachable url still results in exactly one sendReq call with thumbData null and the usual toast. A large decodable image yields thumbData of at most 32 * 1024 bytes, with the longer side at 150. An image smaller than 150 pixels keeps its dimensions. On the thumbnail helper alone, a file that is not an image returns null rather than throwing.

@@ -3,8 +3,9 @@
  * activity and registers the app with the WeChat SDK, and it must come before any other call,
  * since most methods use that activity or wxApi. WeChat requests go through send and then
  * sendToWeChat, which checks that WeChat is installed and shows popMsg once the request is handed
- * over. QQ shares build a parameter bundle for the QQ SDK. shareImage downloads on a worker thread
- * into the share cache folder. release unregisters and clears both fields.
+ * over. QQ shares build a parameter bundle for the QQ SDK. shareImage, and link shares given a
+ * thumbnail url, download on a worker thread into the share cache folder. release unregisters and
+ * clears both fields.
  */
 package com.tellalia.pinying.moreapp;
 
@@ -12,6 +13,8 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,7 @@
 import com.tencent.tauth.UiError;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -192,13 +196,26 @@
     }
 
     public void shareLink(Activity activity, String link, String name, String desc, String popMsg) {
+        shareLink(activity, link, name, desc, null, popMsg);
+    }
+
+    /**
+     * Shares a web page to a WeChat chat with the picture at thumbUrl as its preview. A null
+     * thumbUrl, or a picture that cannot be fetched, shares the page without one.
+     */
+    public void shareLink(Activity activity, String link, String name, String desc, String thumbUrl, String popMsg) {
         // The transaction gets the prefix "link", and the share goes to a chat session.
-        send(wxApi, webpage(link, name, desc), "link", SendMessageToWX.Req.WXSceneSession, popMsg);
+        sendWebpage(link, name, desc, thumbUrl, SendMessageToWX.Req.WXSceneSession, popMsg);
     }
 
     public void shareWithScene(String link, String name, int scene) {
+        shareWithScene(link, name, null, scene);
+    }
+
+    /** As shareWithScene above, with the picture at thumbUrl as the preview when it can be fetched. */
+    public void shareWithScene(String link, String name, String thumbUrl, int scene) {
         // The caller picks the WeChat scene. No description or toast is given.
-        send(wxApi, webpage(link, name, null), "link", scene, null);
+        sendWebpage(link, name, null, thumbUrl, scene, null);
     }
 
     public void release() {
@@ -217,6 +234,69 @@
         msg.title = title;
         msg.description = description;
         return msg;
+    }
+
+    /** The longer side of a link preview, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Kept within the size the WeChat SDK accepts for a preview. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private void sendWebpage(final String link, final String title, final String description, final String thumbUrl,
+                             final int scene, final String popMsg) {
+        final IWXAPI api = wxApi;
+        if (thumbUrl == null) {
+            // Without a preview there is nothing to fetch, so the page is sent at once.
+            send(api, webpage(link, title, description), "link", scene, popMsg);
+            return;
+        }
+        // Fetching the preview blocks, so like shareImage it runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = download(thumbUrl, "thumb");
+                final byte[] thumb = path == null ? null : thumbnail(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WXMediaMessage msg = webpage(link, title, description);
+                        // A missing preview does not stop the share; the page then goes without one.
+                        msg.thumbData = thumb;
+                        send(api, msg, "link", scene, popMsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The image at path scaled down and compressed into a preview small enough for WeChat, or null. */
+    private static byte[] thumbnail(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        // decodeFile gives null when the file is not an image it can read.
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only shrinks: the longer side becomes at most THUMB_SIZE and the other keeps the proportion.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        try {
+            // Lowers the JPEG quality step by step until the preview fits.
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            scaled.recycle();
+        }
     }
 
     private void send(IWXAPI api, WXMediaMessage msg, String transaction, int scene, String popMsg) {
@@ -259,7 +339,7 @@
             return file.getPath();
         } catch (Exception e) {
             // Any failure to open, read or write gives null, which shareImage reports as a failed
-            // download.
+            // download and a link share takes as no preview.
             return null;
         }
     }
